A participant who needs to be silent at once has no shortcut that guarantees it. Alt+6 flips the microphone, so pressing it when already muted opens the audio to the whole call. Alt+Shift+6 does exactly the same today, which makes it redundant. Make Alt+Shift+6 a mute-only shortcut: it mutes an open microphone and leaves a muted one alone, so nobody has to check the button first. Code that holds the mute action should be able to ask for the same thing directly. Alt+6 and running the action must keep toggling as they do now.

The key listener tests a single modifier bit. It checks that SWT.ALT is set in the state mask and that the key code is '6', then compares the active shell with the call window's shell and calls run on the instance. Shift is never looked at, and the comment there says outright that Alt+Shift+6 also matches. So two key combinations lead to one behaviour, and that behaviour depends on a state the user may not be sure of.

The toggle itself sits in run. On a new thread it looks up the local participant, asks isMuted, and sends unmuteAudio when the answer is true or muteAudio when it is false. That suits a toolbar button, whose picture the user is looking at when clicking. It suits a keyboard shortcut less well, because somebody who starts coughing with another part of the window in view only wants one outcome. If they guess wrong about the present state, the shortcut does the opposite of what they meant.

Take a muted user who presses Alt+Shift+6. The state mask holds SWT.ALT and SWT.SHIFT, the ALT test passes, run is called, isMuted is true and unmuteAudio goes out: the microphone opens. With the new behaviour the same event reaches the mute-only path, isMuted is still true, and no request is sent. For a user with an open microphone, the same keys send muteAudio both now and afterwards. Plain Alt+6 has no SWT.SHIFT bit, so it still goes to run and flips either state.

I want the decision between the two behaviours to rest on one flag inside the existing worker rather than on a second copy of the thread. Both paths need the same participant lookup, the same off-UI-thread execution and the same treatment of a TelephonyServiceException, and the only difference is whether muted audio gets unmuted. So the thread moves into a private changeMute with a muteOnly parameter, run passes false, and a new public mute passes true. run keeps its signature and its toggle, which matters because the toolbar probably invokes the action through it.

The tempting alternative is to check isMuted in the key listener and call run only when it is false. That reads the state on the UI thread and then again on the worker, so a change between the two reads could still turn a mute request into an unmute. With the flag carried to the worker, the unmute branch is closed to a mute-only request whatever the state turns out to be. That guarantee is the whole point of the shortcut, so I prefer to put it where the request is sent.

Reusing Alt+Shift+6 takes away a second way of unmuting, and anyone who relies on it will notice. I accept that because Alt+6 does the same job, and a new key would risk clashing with something else in the call window. Other modifiers stay ignored as they are now, so adding Ctrl to either combination changes nothing. The accelerator of Ctrl+6 is not touched either.

Key repeat deserves a thought. Holding the keys can deliver several KeyDown events, each starting its own thread. For the mute-only shortcut the worst case is a few muteAudio requests before the muted state is reported back, which still ends in silence. Holding Alt+6 can flip back and forth as it does today, and I leave that alone since it is a separate question. The comments that speak of a single Alt+6 shortcut also need to cover both combinations.

The existing tests build the action, ask it for its enabled and muted state and dispose of it, and none of that is affected. New tests should pin down that mute on a muted participant never calls unmuteAudio, that mute on an unmuted one calls muteAudio, and that run still does both directions. As the work happens on another thread, they should verify with a timeout. A listener test with and without SWT.SHIFT in the state mask would cover the key routing.

@@ -1,8 +1,9 @@
 /*
  * Provides a toolbar action that mutes or unmutes the signed-in user's audio in a call. getMyself
  * finds that participant through the call window's call ID, or through getCall when there is no
- * call window. run reads the mute state and flips it on a new thread. A KeyDown filter, installed
- * later on the UI thread, calls run on Alt+6 when this call window's shell is active.
+ * call window. run reads the mute state and flips it on a new thread, while mute only ever turns
+ * the audio off. A KeyDown filter, installed later on the UI thread, calls run on Alt+6 and mute
+ * on Alt+Shift+6 when this call window's shell is active.
  * getImageDescriptor starts an AnimatedToolImageJob whose frames are shown while muted. dispose
  * cancels the job, removes the filter and sets disposed so that a filter still queued is never
  * added.
@@ -60,14 +61,18 @@
 						return;
 					Display.getDefault().addFilter(SWT.KeyDown, keyFilter = new Listener(){
 						public void handleEvent(Event e){
-							// Only the ALT bit is tested, so Alt+Shift+6 also matches.
+							// ALT has to be down. SHIFT chooses between muting only and toggling,
+							// and any other modifier is ignored.
 							if((e.stateMask & SWT.ALT)==SWT.ALT){
-								if(e.keyCode =='6'){//alt + 6
+								if(e.keyCode =='6'){//alt + 6 or alt + shift + 6
 									Shell shell = Display.getDefault().getActiveShell();
 									// Each call window has its own instance, so only the one whose
-									// shell is active toggles.
+									// shell is active reacts.
 									if(getCallWindow() != null && getCallWindow().getShell().equals( shell)){
-										instance.run();
+										if((e.stateMask & SWT.SHIFT)==SWT.SHIFT)
+											instance.mute();
+										else
+											instance.run();
 									}
 								}
 							}
@@ -81,16 +86,34 @@
 	public int getAccelerator(){return SWT.CTRL + '6';}
 	
 	/**
+	 * Toggles: mutes the audio when it is on and unmutes it when it is muted.
+	 */
+	public void run(){
+		changeMute(false);
+	}
+	
+	/**
+	 * Mutes the audio and never unmutes it. When it is already muted no request is sent, so the
+	 * caller doesn't have to know the current state.
+	 */
+	public void mute(){
+		changeMute(true);
+	}
+	
+	/**
 	 * Works off the UI thread so that the mute request doesn't block the display. A
 	 * TelephonyServiceException is logged at SEVERE and otherwise ignored.
-	 */
-	public void run(){
+	 * 
+	 * @param muteOnly true to leave muted audio as it is, false to unmute it
+	 */
+	private void changeMute(final boolean muteOnly){
 		new Thread(){
 			public void run(){
 				try {
 					if(getMyself()!=null){
 						if(isMuted()){
-							getMyself().unmuteAudio();
+							if(!muteOnly)
+								getMyself().unmuteAudio();
 						}else{
 							getMyself().muteAudio();
 						}
@@ -250,7 +273,7 @@
 	}
 	/**
 	 * Cancels the animation, clears the descriptors, marks the action disposed and removes the
-	 * Alt+6 filter if it was installed.
+	 * filter for Alt+6 and Alt+Shift+6 if it was installed.
 	 */
 	public void dispose()
 	{
